The DKPlatform response callbacks do more work than they need to. When a response lacks `function_code` or `function_status_code`, the code builds, throws and prints a full exception just to take the fallback path. Every payment result also walks a long chain of comparisons, with a separate lookup and send written out in each branch. These callbacks run on every SDK response and every payment. They should reach their outcome without exception-driven control flow and with constant-time dispatch. The handler must still receive the same message codes and localized texts as today.

Two callbacks in `BaiduManager` decide what to do by reading one integer out of the SDK's JSON response. The init callback runs for every response the SDK sends during initialisation, not just the one that matters. It calls `jsonObject.getInt("function_code")` and compares the value with 5001. The payment callback calls `jsonObj.getInt("function_status_code")` and then runs an if/else chain over 3010, 3015, 3014, 3011, 3013 and 3012, with a final else. Both use `getInt`, which throws a `JSONException` when the key is absent or its value cannot be read as a number.

For the init callback, the existing comment states the consequence: a response without `function_code` throws, the exception is printed, and `initAds` is not reached. The outcome is correct, because only 5001 should start `initAds`. The way it gets there is expensive. Each such response allocates an exception, fills in its stack trace and writes that trace to the console, all on the SDK's callback thread, only to arrive where a plain comparison would have arrived. Responses without that key are probably common during init, since the SDK reports several events through the same callback. So this is the path that actually runs repeatedly.

The payment callback has the same weakness. It also has a second one in its dispatch. The chain tests the status against each constant in turn, so 3012, the ordinary cancel code, is reached only after five failed comparisons. An unknown code runs through all six. Every branch repeats the same three-part shape: a console line, a `Resource.getString(mContext, ...)` lookup, and a `RequestHelper.sendMessage(mHandler, ...)` call. Only the console text, the integer and the resource name differ. The repetition costs little at runtime, but the six copies are where a future mistake would creep in. They also keep the compiler from seeing the mapping as what it is: a small, dense table of codes.

The fix for the exception path is to read both keys with `optInt` and a fallback. For the init callback, the fallback is -1. It can never equal 5001, so a missing or non-numeric `function_code` skips `initAds` exactly as before. The only difference is that no exception is built or printed. `optInt` coerces numeric strings and doubles the same way `getInt` does, so a response that carries 5001 as a number or as the string "5001" still starts `initAds`. `new JSONObject(response)` stays inside the try. Malformed JSON therefore still lands in the catch and is printed, which is a genuine fault worth seeing.

For the payment callback, a fallback of -1 sends a missing or unreadable status code into the unknown-code case. That case already produces message 3001 with `tw_paying_other`. The catch produces the same pair today, so the handler sees no difference. The console differs: instead of a stack trace followed by "pay 异常--------", it prints the unknown-case line "未知情况-------------". I accept that, because the console output is diagnostic and the handler contract is unchanged. Only JSON that does not parse at all reaches the catch now, so "pay 异常--------" keeps its meaning of "something went wrong reading the response".

For dispatch, I want a switch over the status code inside one private static helper that takes the code. Each case prints its existing console text and sets the message code and resource name. After the switch, one `Resource.getString` and one `sendMessage` run. The codes 3010 through 3015 form a contiguous run of six values, so the switch compiles to a table jump: any status, known or unknown, costs one bounds check and one indexed branch, not up to six comparisons. The order of effects for a known code stays the same: console line first, then the resource lookup, then the send. The handler is still read from `mHandler` at send time, so the latest `baiduPay` call still decides where results go.

I considered keeping the if/else chain and only reordering it so the most frequent codes come first. I prefer the switch. It does not depend on guessing which codes are frequent. It is as fast for the rare codes as for the common ones. It also gathers the mapping into one place, where it reads as the table it is.

I also considered resolving the four localized texts once and holding them in static fields. That would save a resource lookup per payment. But it would freeze the texts at whatever locale was active on first use and add state that has to be kept in sync with `mContext`. Each payment does exactly one lookup already, so the saving is small. I leave the lookup per call.

The helper is private. `baiduPay`, `init`, `initAds`, `baiduExit`, `onPause`, `onResume` and `doInit` keep their signatures. The pay flow still calls `BaiduManager.baiduPay(chargingID, realPrice+"", goods, callback, orderNumber)`, and the service that starts the SDK still calls `init` with its callback. Neither sees a change in what it receives. The outer catch around `invokePayCenterActivity` is untouched: it still prints "pay 异常--------" and sends 3001 with `tw_paying_other`, and its comment remains accurate. The inner catch stays too, now reached only by parse failures.

The comments need to follow the code. The init comment currently says that `getInt` throws and the exception is printed. That becomes false, so it should say that a missing or non-numeric key reads as -1 and simply does not start `initAds`. The long mapping comment in the pay callback belongs on the helper. It should keep the same worked example and add that a missing status behaves like an unknown one. The class header's summary, that `baiduPay` maps the status code to a message code and a localized text sent to the stored Handler, stays true.

Take `{"function_status_code":3012}`. Today, `getInt` returns 3012, and the chain fails on 3010, 3015, 3014, 3011 and 3013 before matching. It prints "Pay Cancel---------" and sends what 2000 with `tw_alipay_paying`. Afterwards, `optInt` returns 3012 and the switch jumps straight to that case. The console line, message code and text are the same. Now take `{"other":1}`. Today, `getInt` throws, a stack trace is printed, "pay 异常--------" follows, and what 3001 with `tw_paying_other` is sent. Afterwards, `optInt` returns -1, the default case prints "未知情况-------------", and the same what 3001 with `tw_paying_other` is sent, without an exception. On the init side, `{"function_code":5001}` still calls `initAds`, and `{"event":"x"}` still does not, now without a printed trace.

A test should pin the full mapping through a Handler: 3010 to 9999 with the success text; 3012 and 3014 to 2000; 3011 to 1000; 3013, 3015, an arbitrary unknown code such as 4000, a missing key, a string value such as "abc", and unparsable input such as "not json" all to 3001 with the other text. It should also check that a numeric string "3010" still maps to 9999, which guards the coercion behaviour that `getInt` offered. For init, it should check that only a 5001 response, numeric or string, reaches `initAds`.

@@ -68,10 +68,10 @@
 							Log.d("GameMainActivity", response);
 							try {
 								JSONObject jsonObject = new JSONObject(response);
-								// Only function_code 5001 starts initAds; if the key is missing,
-								// getInt throws, the exception is printed, and init(true) is never
-								// reported.
-								if (jsonObject.getInt("function_code") == 5001)
+								// Only function_code 5001 starts initAds; a missing or non-numeric
+								// key reads as -1 without throwing, so it simply does not start
+								// initAds and init(true) is never reported for it.
+								if (jsonObject.optInt("function_code", -1) == 5001)
 									BaiduManager.initAds();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -113,41 +113,9 @@
 							Log.d("GamePropsActivity", response);
 							try {
 								JSONObject jsonObj = new JSONObject(response);
-								// Mapping: 3010 sends what 9999 with tw_paying_success; 3012 and
-								// 3014 send 2000 with tw_alipay_paying; 3011 sends 1000 with
-								// tw_paying_failed; 3013, 3015, any other code and a parse error
-								// send 3001 with tw_paying_other. For example,
-								// {"function_status_code":3012} ends in what 2000.
-								int statusCode = jsonObj.getInt("function_status_code");
-								if (statusCode == 3010) {
-									System.out.println("paySuccess----morderId---");
-									RequestHelper.sendMessage(mHandler, 9999,
-											Resource.getString(mContext, "tw_paying_success"));
-								} else if (statusCode == 3015) {
-									System.out.println("用户透传数据不合法-----");
-									RequestHelper.sendMessage(mHandler, 3001,
-											Resource.getString(mContext, "tw_paying_other"));
-								} else if (statusCode == 3014) {
-									System.out.println("Cancel pay------");
-									RequestHelper.sendMessage(mHandler, 2000,
-											Resource.getString(mContext, "tw_alipay_paying"));
-								} else if (statusCode == 3011) {
-									System.out.println("Pay Faild-------------");
-									RequestHelper.sendMessage(mHandler, 1000,
-											Resource.getString(mContext, "tw_paying_failed"));
-								} else if (statusCode == 3013) {
-									System.out.println("pay Excption-----");
-									RequestHelper.sendMessage(mHandler, 3001,
-											Resource.getString(mContext, "tw_paying_other"));
-								} else if (statusCode == 3012) {
-									System.out.println("Pay Cancel---------");
-									RequestHelper.sendMessage(mHandler, 2000,
-											Resource.getString(mContext, "tw_alipay_paying"));
-								} else {
-									System.out.println("未知情况-------------");
-									RequestHelper.sendMessage(mHandler, 3001,
-											Resource.getString(mContext, "tw_paying_other"));
-								}
+								// A missing or non-numeric status reads as -1 and is reported
+								// like any unknown code; only unparsable JSON reaches the catch.
+								sendPayResult(jsonObj.optInt("function_status_code", -1));
 							} catch (Exception e) {
 								e.printStackTrace();
 								System.out.println("pay 异常--------");
@@ -163,6 +131,56 @@
 			System.out.println("pay 异常--------");
 			RequestHelper.sendMessage(mHandler, 3001, Resource.getString(mContext, "tw_paying_other"));
 		}
+	}
+
+	/**
+	 * Mapping: 3010 sends what 9999 with tw_paying_success; 3012 and 3014 send 2000 with
+	 * tw_alipay_paying; 3011 sends 1000 with tw_paying_failed; 3013, 3015 and any other code,
+	 * including a missing status, send 3001 with tw_paying_other. For example,
+	 * {"function_status_code":3012} ends in what 2000. The codes are contiguous, so the switch
+	 * dispatches in one jump.
+	 */
+	private static void sendPayResult(int statusCode) {
+		int what;
+		String key;
+		switch (statusCode) {
+		case 3010:
+			System.out.println("paySuccess----morderId---");
+			what = 9999;
+			key = "tw_paying_success";
+			break;
+		case 3011:
+			System.out.println("Pay Faild-------------");
+			what = 1000;
+			key = "tw_paying_failed";
+			break;
+		case 3012:
+			System.out.println("Pay Cancel---------");
+			what = 2000;
+			key = "tw_alipay_paying";
+			break;
+		case 3013:
+			System.out.println("pay Excption-----");
+			what = 3001;
+			key = "tw_paying_other";
+			break;
+		case 3014:
+			System.out.println("Cancel pay------");
+			what = 2000;
+			key = "tw_alipay_paying";
+			break;
+		case 3015:
+			System.out.println("用户透传数据不合法-----");
+			what = 3001;
+			key = "tw_paying_other";
+			break;
+		default:
+			System.out.println("未知情况-------------");
+			what = 3001;
+			key = "tw_paying_other";
+			break;
+		}
+		RequestHelper.sendMessage(mHandler, what, Resource.getString(mContext, key));
 	}
 
 	public static void baiduExit(final Activity context, final TwOfflineCallback callback) {
